A collected broker sample is only a snapshot of running totals and rounded percentages. Whoever monitors a broker wants to know how fast messages are going in and out, and roughly how many bytes of memory, store and temp space are in use. Today every caller has to work this out by hand, and it is easy to get wrong: subtracting two samples taken across a broker restart gives a negative rate, and so does mixing up samples from two brokers. The sample should be able to give throughput against an earlier sample and refuse a pair that does not belong together. It should also give approximate used bytes.

The class holds what AbstractRpcMonitorMQService.getCollectDataBean reads from a running broker at one instant. It sets brokerName from BrokerService.getBrokerName() and collectTime from new Date(). It sets five counters from the region broker's DestinationStatistics and three limit and percent pairs from SystemUsage. The class comment says the counts are totals since the broker started and the usages are percentages of limits in bytes. Beyond getters, setters and toString there is nothing. A caller holding a sample can only print it or copy fields out, as the test does with brokerName, queueCount, messageCount and memoryLimit.

The gap comes from the meaning of those fields. enqueueCount and dequeueCount only grow while the broker runs, so one sample cannot show whether the broker is busy now or was busy an hour ago. Throughput only appears when two samples of the same broker are compared. The usages are stored as an int percent next to a long limit. The figure an operator actually reads, bytes in use, has to be rebuilt by multiplying the two and dividing by a hundred. The field comment already walks through that arithmetic by hand: 25 with a limit of 67108864 is about 16 MiB.

Rebuilding either figure outside the class invites mistakes that the class is best placed to prevent. A rate between two samples is only meaningful if both come from the same broker and the earlier one really is earlier. The broker must also not have restarted in between. A restart resets the DestinationStatistics counters, so a naive subtraction gives a negative number. The bean has everything needed to check those conditions: the broker name, both collect times and both counter values. That makes the bean the natural owner of the comparison.

I put the comparison on the later sample and pass it the earlier one. There are three parts. A public isContinuationOf(earlier) answers whether the pair belongs together. getEnqueueRate(earlier) and getDequeueRate(earlier) return messages per second as a double. isContinuationOf is false in these cases: earlier is null, either collectTime is null, the broker names differ (two nulls count as equal), or earlier.collectTime is not strictly before this one. It is also false when either enqueueCount or dequeueCount is lower than in the earlier sample. The last condition is the restart test.

The rate methods first call a private elapsedMillis. It throws IllegalArgumentException, with the earlier sample's toString in the message, when isContinuationOf is false. Otherwise it returns the difference of the two getTime() values. Only after that do they subtract the counters. That order matters: if earlier were null, computing enqueueCount - earlier.enqueueCount first would throw a NullPointerException before the intended argument check runs. Because the time test is strict, the elapsed milliseconds are always at least one, so the division in perSecond never divides by zero.

I considered returning a sentinel such as a negative number or NaN for a mismatched pair, which would spare monitoring loops from catching exceptions. A negative rate, though, is exactly the wrong answer the change is meant to stop, and NaN spreads silently into charts and averages. A loop that expects restarts can call isContinuationOf first and skip the pair. So the public check plus an exception for misuse covers both kinds of caller without a magic value.

I also considered a method that returns a new bean holding the differences between two samples. It would reuse the setters, but it would put per-interval values into fields documented as totals since startup. It would also leave brokerName and collectTime with no clear meaning. Rates keep the bean's fields honest and give the caller the number it actually wants.

Only enqueueCount and dequeueCount feed the rates and the restart test. messageCount comes from getMessages(), and consumerCount and producerCount are read from their own statistics. I do not assume those only ever grow, so I leave them out of both the rates and the continuation test. The field comment that groups the five counters gains a sentence saying which two feed the rates and what a drop in them means.

For the usages I add getMemoryUsed, getStoreUsed and getTempUsed. Each goes next to its percent setter and delegates to a private static usedBytes(limit, percent). The obvious formula, limit * percent / 100, can overflow a long for a very large limit. So the helper splits the product as limit / 100 * percent plus limit % 100 * percent / 100. That is exact whenever limit * percent / 100 would have been, and much harder to overflow. Even with limit at Long.MAX_VALUE and percent at 100 it stays in range, since the first term is 92233720368547758 times 100. Only a percent above 100 on an almost unbounded limit could still overflow, and that pairing is not a realistic broker setting.

Worked through the field comment's own example: memoryLimit 67108864 and memoryPercentUsage 25. The first term is 671088 times 25, which is 16777200. The remainder 64 times 25 is 1600, and divided by 100 that is 16. The total is 16777216, exactly 16 MiB, which matches "about 16 MiB in use". The result is still only approximate, because the stored percent is a rounded int. The true figure can be up to about one percent of the limit away, and the method comments say the value is approximate. The memoryLimit field comment gains a pointer to the three new getters.

A rate example: an earlier sample at 10:00:00 has enqueueCount 1000, and a later one at 10:00:10 has 1500, same broker name. Today a caller has only the raw fields and must subtract by hand to reach 500 over ten seconds. With the change, later.getEnqueueRate(earlier) returns 500 times 1000.0 divided by 10000, which is 50.0. If the broker restarted in between and the later sample shows 200, isContinuationOf is false and the rate call throws. A hand subtraction would give -80 per second. If the arguments are swapped, the strict time test fails and the call also throws instead of returning a negated rate.

The class comment and the collectTime comment each get a sentence: counters alone say nothing about throughput, and collectTime is the time base for the comparison. The toString comment and output stay as they are, because the derived figures are computed on demand and not stored. Every existing getter and setter keeps its signature, so the service that fills the bean and the test that reads it compile and behave as before. No new field is stored, so the serialized state is unchanged. Because the class declares no serialVersionUID, though, adding public methods changes the computed one, so both ends of the RPC should run the same build of this class, as with any change to it.

A test should pin down several things. The 25 percent of 67108864 case must give 16777216, and a zero limit must give zero. A ten-second pair must give 50.0 for enqueue and the matching value for dequeue. isContinuationOf must be false for a lower counter, for swapped or equal times, for different broker names and for a null argument. The rate methods must throw IllegalArgumentException, not NullPointerException, when passed null.

@@ -12,7 +12,10 @@
 /**
  * Figures collected from a running broker at collectTime (see
  * AbstractRpcMonitorMQService.getCollectDataBean). Counts are totals since the broker started;
- * usages are percentages of their limits (bytes).
+ * usages are percentages of their limits (bytes). Because the counters only grow while the
+ * broker runs, a single sample says nothing about throughput; comparing it with an earlier sample
+ * of the same broker run gives enqueue and dequeue rates, and each usage can be turned back into
+ * an approximate byte figure.
  */
 public class CollectDataBean implements Serializable {
 	/**
@@ -21,7 +24,8 @@
 	 */
 	private String brokerName;
 	/**
-	 * Clock of this JVM at the moment of collection, set before the counters are read.
+	 * Clock of this JVM at the moment of collection, set before the counters are read. It is also
+	 * the time base when this sample is compared with an earlier one.
 	 */
 	private Date collectTime;
 	/**
@@ -35,7 +39,8 @@
 	private int topicCount;
 	/**
 	 * This field and the four counters after it are read from the region broker's
-	 * DestinationStatistics, each through its own getCount().
+	 * DestinationStatistics, each through its own getCount(). Only enqueueCount and dequeueCount
+	 * feed the rates; a drop in either between two samples means the broker restarted in between.
 	 */
 	private long enqueueCount;
 	private long dequeueCount;
@@ -47,7 +52,8 @@
 	private long messageCount;
 	/**
 	 * Each limit comes from the matching SystemUsage part, and so does the int percent after it;
-	 * for example, 25 with a limit of 67108864 means about 16 MiB in use.
+	 * for example, 25 with a limit of 67108864 means about 16 MiB in use. getMemoryUsed,
+	 * getStoreUsed and getTempUsed give that figure in bytes.
 	 */
 	private long memoryLimit;
 	private int memoryPercentUsage;
@@ -122,6 +128,13 @@
 	public void setMemoryPercentUsage(int memoryPercentUsage) {
 		this.memoryPercentUsage = memoryPercentUsage;
 	}
+	/**
+	 * Approximate bytes of memory in use, worked back from the rounded percent; for example, 25%
+	 * of 67108864 gives 16777216.
+	 */
+	public long getMemoryUsed() {
+		return usedBytes(memoryLimit, memoryPercentUsage);
+	}
 	public long getStoreLimit() {
 		return storeLimit;
 	}
@@ -134,6 +147,12 @@
 	public void setStorePercentUsage(int storePercentUsage) {
 		this.storePercentUsage = storePercentUsage;
 	}
+	/**
+	 * Approximate bytes of store in use, worked back from the rounded percent.
+	 */
+	public long getStoreUsed() {
+		return usedBytes(storeLimit, storePercentUsage);
+	}
 	public long getTempLimit() {
 		return tempLimit;
 	}
@@ -145,6 +164,51 @@
 	}
 	public void setTempPercentUsage(int tempPercentUsage) {
 		this.tempPercentUsage = tempPercentUsage;
+	}
+	/**
+	 * Approximate bytes of temp space in use, worked back from the rounded percent.
+	 */
+	public long getTempUsed() {
+		return usedBytes(tempLimit, tempPercentUsage);
+	}
+
+	/**
+	 * Tells whether earlier is a sample of the same broker run taken before this one: same broker
+	 * name, strictly earlier collectTime, and neither enqueueCount nor dequeueCount lower than
+	 * here. A lower counter means the broker restarted between the two samples.
+	 */
+	public boolean isContinuationOf(CollectDataBean earlier) {
+		if (earlier == null || collectTime == null || earlier.collectTime == null) {
+			return false;
+		}
+		if (brokerName == null ? earlier.brokerName != null : !brokerName.equals(earlier.brokerName)) {
+			return false;
+		}
+		if (!earlier.collectTime.before(collectTime)) {
+			return false;
+		}
+		return earlier.enqueueCount <= enqueueCount && earlier.dequeueCount <= dequeueCount;
+	}
+
+	/**
+	 * Messages enqueued per second between earlier and this sample; for example, 1000 and then
+	 * 1500 ten seconds later give 50.0.
+	 *
+	 * @throws IllegalArgumentException if this sample is not a continuation of earlier
+	 */
+	public double getEnqueueRate(CollectDataBean earlier) {
+		long millis = elapsedMillis(earlier);
+		return perSecond(enqueueCount - earlier.enqueueCount, millis);
+	}
+
+	/**
+	 * Messages dequeued per second between earlier and this sample.
+	 *
+	 * @throws IllegalArgumentException if this sample is not a continuation of earlier
+	 */
+	public double getDequeueRate(CollectDataBean earlier) {
+		long millis = elapsedMillis(earlier);
+		return perSecond(dequeueCount - earlier.dequeueCount, millis);
 	}
 
 	/**
@@ -157,4 +221,25 @@
 			+ ", messages=" + messageCount + ", memory=" + memoryPercentUsage + "% of " + memoryLimit
 			+ ", store=" + storePercentUsage + "% of " + storeLimit + ", temp=" + tempPercentUsage + "% of " + tempLimit + "]";
 	}
+
+	/**
+	 * Milliseconds from earlier to this sample, always at least 1 because the times must differ.
+	 */
+	private long elapsedMillis(CollectDataBean earlier) {
+		if (!isContinuationOf(earlier)) {
+			throw new IllegalArgumentException("Not an earlier sample of the same broker run: " + earlier);
+		}
+		return collectTime.getTime() - earlier.collectTime.getTime();
+	}
+
+	private static double perSecond(long delta, long millis) {
+		return delta * 1000.0 / millis;
+	}
+
+	/**
+	 * limit * percent / 100, split so that a very large limit does not overflow.
+	 */
+	private static long usedBytes(long limit, int percent) {
+		return limit / 100 * percent + limit % 100 * percent / 100;
+	}
 }
